Every file uploaded to OSS is stored with the content type "raw/binary", whatever it actually is. Product photos and other images therefore sit in the bucket with a generic binary type. Browsers and image loaders that read the public image address get no hint about what the object is, and some will offer a download instead of showing a picture. Uploads should carry a content type that matches the file's extension for common image, video, audio and text formats. Files with no extension or an unfamiliar one should still be sent as "raw/binary", and existing callers should keep working unchanged.

Today `uploadFileToOSS` fetches the bucket, gets an `OSSFile` for the object key and calls `setUploadFilePath(filePath, "raw/binary")` before starting the background upload. The content type is a fixed literal. Nothing about the file itself, not even its name, decides how the object is labelled in storage.

The cause is simply that the second argument was never made to depend on the path. The same class also builds image addresses with `getAliyunImageUrl`, and `getBucket` sets each bucket to `PUBLIC_READ`. So the objects this class uploads are meant to be fetched directly by clients, and for those clients the stored content type is what tells them how to treat the response.

The program has three upload paths: the general file uploader and two OSS uploader classes. All of them call `uploadFileToOSS(bucketName, objectName, filePath, callback)` with four arguments. I want every one of them to benefit without being touched, so the method keeps its signature and works out the type from `filePath` itself. I considered giving callers a way to pass the type explicitly. But the callers only hold a path, and each would end up repeating the same extension check, so the decision belongs here.

For the lookup I use a small static table from lower-case extension to content type. It covers the image formats a shop app produces (jpg, jpeg, png, gif, webp, bmp), a few media formats a phone records (mp4, 3gp, mp3, amr, aac), and plain text, json and zip. The standard library can guess types from file names, but its answers come from platform tables that differ between Android versions and JVMs. An explicit table gives the same result everywhere and is easy to extend when a new format shows up.

Anything not in the table falls back to "raw/binary". That is exactly what is sent today, so unknown files behave as before. I keep it in a named constant so the fallback is stated once and the comment next to it can say why that value was chosen.

Extension extraction needs some care. I first cut the path down to its last segment, splitting on '/' and on `File.separatorChar`, so that a directory such as "v1.2" cannot supply a fake extension. Within the name I take the text after the last dot. A dot at position zero marks a hidden file such as ".nomedia" rather than an extension. A trailing dot names nothing. In both cases no extension is reported. The extension is lower-cased with `Locale.US` so that camera names like "IMG_0012.JPG" match, and so that a device locale with unusual casing rules, such as Turkish, cannot change the result.

An empty path gives no extension, which is checked with the `StringUtils.isEmpty` helper the file already uses. The result is then the default type. An empty path would fail later inside the SDK anyway, and picking the type should not add a new exception in front of that. The lookup returns null when nothing is found, and I test that with a plain null check rather than relying on how `StringUtils.isEmpty` treats null.

Two examples. For "/storage/emulated/0/DCIM/IMG_0012.JPG" the current code passes "raw/binary". The new code takes the name "IMG_0012.JPG", extracts "JPG", lower-cases it to "jpg", finds it in the table and passes "image/jpeg". For "/data/cache/v1.2/upload" the current code passes "raw/binary". The new code takes the name "upload", finds no dot and still passes "raw/binary". So the directory's dot is ignored, and the old behaviour is kept where there is nothing better to say.

The resolving method is public and static. It needs no instance state, and making it public lets tests and any code that wants to know the type in advance reach it without starting an upload. The extension helper stays private because it is an internal detail. The class header comment names the per-file type next to the upload, and the comment above `setUploadFilePath` drops its claim that every file is sent as "raw/binary". Both comments now describe the new behaviour.

The rest of the class keeps its current behaviour. Initialization, the shenzhen host, the PRIVATE global default ACL, the PUBLIC_READ bucket ACL, the timeouts and connection limit, and the image address format are all unchanged. Object keys do not change either, so anything already stored stays where it is and is addressed the same way. Only the metadata of new uploads differs.

Callers will notice one thing. Objects uploaded from files with a known extension now carry that file's type instead of "raw/binary". That is the purpose of the task. I do not expect the upload callbacks or the returned `TaskHandler` to change, since only the type argument given to the SDK is different.

A test should pin down several cases. Mixed-case extensions resolve to the same type as lower-case ones. A dot in a directory name is ignored. Hidden files, trailing dots and names without any dot fall back to "raw/binary". Null and empty paths return "raw/binary" without throwing. An unknown extension such as "psd" returns "raw/binary". Each table entry, for example "png" to "image/png" and "mp4" to "video/mp4", should map as written.

@@ -2,7 +2,8 @@
  * Wraps the Aliyun OSS SDK behind one lazily created instance. initOSSClient sets up the shared
  * OSSServiceProvider with a token generator, host, clock, default ACL and connection limits.
  * getBucket runs that setup on first use with the cached login user's keys, uploadFileToOSS starts
- * a background upload, and getAliyunImageUrl builds an image address.
+ * a background upload with a content type chosen from the file's extension, and getAliyunImageUrl
+ * builds an image address.
  */
 package com.brivevex.tutushop.Utils;
 
@@ -16,7 +17,11 @@
 import com.brivevex.tutushop.Application;
 import com.brivevex.tutushop.thirdparty.crashreport.CrashReporter;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class OssUtils {
 
@@ -27,6 +32,30 @@
 	private static OSSServiceProvider ossService;
 	
 	private boolean initialized;
+	
+	// Content type used when a file's extension is missing or not in the table below; this is
+	// what every upload was sent with before types were chosen per file.
+	private static final String DEFAULT_CONTENT_TYPE = "raw/binary";
+	
+	// Known extensions (lower case, without the dot) and the content types they are uploaded with.
+	private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+	
+	static {
+		CONTENT_TYPES.put("jpg", "image/jpeg");
+		CONTENT_TYPES.put("jpeg", "image/jpeg");
+		CONTENT_TYPES.put("png", "image/png");
+		CONTENT_TYPES.put("gif", "image/gif");
+		CONTENT_TYPES.put("webp", "image/webp");
+		CONTENT_TYPES.put("bmp", "image/bmp");
+		CONTENT_TYPES.put("mp4", "video/mp4");
+		CONTENT_TYPES.put("3gp", "video/3gpp");
+		CONTENT_TYPES.put("mp3", "audio/mpeg");
+		CONTENT_TYPES.put("amr", "audio/amr");
+		CONTENT_TYPES.put("aac", "audio/aac");
+		CONTENT_TYPES.put("txt", "text/plain");
+		CONTENT_TYPES.put("json", "application/json");
+		CONTENT_TYPES.put("zip", "application/zip");
+	}
 
 	public static OssUtils getOssUtils() {
 		if (instance == null) {
@@ -91,10 +120,40 @@
 		
 		OSSBucket bucket = getBucket(bucketName);
 		OSSFile object = ossService.getOssFile(bucket, objectKey);
-		// The file is sent with content type "raw/binary" and the callback is handed to the SDK;
-		// the returned TaskHandler refers to the background upload.
-		object.setUploadFilePath(filePath, "raw/binary");
+		// The file is sent with the content type matching its extension, or "raw/binary" when the
+		// extension is missing or unknown, and the callback is handed to the SDK; the returned
+		// TaskHandler refers to the background upload.
+		object.setUploadFilePath(filePath, getContentType(filePath));
 		return object.uploadInBackground(callback);
+	}
+	
+	/**
+	 * Returns the content type an upload of filePath is sent with: the type registered for the
+	 * file name's extension, compared without regard to case, or DEFAULT_CONTENT_TYPE when the
+	 * path is empty, the name has no extension, or the extension is unknown.
+	 */
+	public static String getContentType(String filePath) {
+		String extension = getExtension(filePath);
+		if (extension == null) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		String contentType = CONTENT_TYPES.get(extension);
+		return contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
+	}
+	
+	private static String getExtension(String filePath) {
+		if (StringUtils.isEmpty(filePath)) {
+			return null;
+		}
+		// Only the last path segment counts, so a dot in a directory name is not an extension.
+		int nameStart = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf(File.separatorChar)) + 1;
+		String name = filePath.substring(nameStart);
+		int dot = name.lastIndexOf('.');
+		// A leading dot marks a hidden file rather than an extension, and a trailing dot names none.
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
 	}
 	
 	public String getAliyunImageUrl(String bucket, String image) {
